When a press on the delete key ends without a normal release, for example because a parent view takes over the gesture, the pressed tint stays on the delete image. A stray move with no remembered press can also crash. Both should leave the key in its normal state instead.

The delete cell's touch listener tints the image with pressedColor on action 0 (ACTION_DOWN) and stores the view's rectangle in bounds. It clears the tint only on action 1 (ACTION_UP), or on action 2 (ACTION_MOVE) once the finger leaves that rectangle. A gesture can also end with action 3 (ACTION_CANCEL), which a parent sends when it intercepts the touch stream. Nothing handles action 3 today, so after DOWN then CANCEL the image keeps the pressedColor filter until the next press or rebind. In the move branch, Intrinsics.checkNotNull(rect) throws if a move arrives while bounds is still null.

I want cancel to end the press the same way a release does: clear the filter and forget the stored rectangle. I am not giving cancel its own branch. Folding it into the release condition keeps both gesture endings identical and adds no new listener logic. Setting bounds back to null when the gesture ends stops a later stray move from comparing against a stale rectangle from an old press. That makes a null bounds a normal state for the move branch, so it should skip the containment test rather than assert.

I keep the move branch otherwise the same. The existing comment about adding v.getLeft() and v.getTop() still holds, and so does its example of a view from 100 to 300 with a touch at 250 mapping to 350. The listener still returns false, so the click handler and ClearOnLongClickListener run as before. Two comments describe the listener and need updating: the one above setOnTouchListener, and the one that names only ACTION_UP as removing the tint.

Two sequences show the difference. For DOWN then CANCEL, the present code leaves the image tinted with pressedColor, and the new code clears it and nulls bounds. For a MOVE with no stored rectangle, the present code throws, and the new code does nothing. DOWN, MOVE inside, UP behaves as before: tint on, still tinted, cleared. A test should pin down that CANCEL clears the filter and that a MOVE following UP or CANCEL does not throw.

@@ -105,8 +105,9 @@
                     }
                 });
                 button.setOnLongClickListener(new ClearOnLongClickListener(PinPadAdapter.this));
-                // The touch listener only tints the delete image. It returns false, so click and
-                // long-click handling still run.
+                // The touch listener only tints the delete image, and removes the tint again when
+                // the gesture is released or cancelled. It returns false, so click and long-click
+                // handling still run.
                 button.setOnTouchListener(new View.OnTouchListener(){
                     public Rect bounds;
 
@@ -116,19 +117,25 @@
                         Intrinsics.checkNotNullParameter(event, "event");
 
                         // Action 0 is ACTION_DOWN: tint with pressedColor and remember the view's
-                        // rectangle in parent coordinates. Action 1 below is ACTION_UP, which
-                        // removes the tint.
+                        // rectangle in parent coordinates. Action 1 below is ACTION_UP and action
+                        // 3 is ACTION_CANCEL, sent when a parent takes over the gesture. Either
+                        // one ends the press: the tint is removed and the rectangle forgotten.
                         if (event.getAction() == 0) {
                             imageView.setColorFilter(style.pressedColor);
 
                             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         }
-                        if (event.getAction() == 1) {
+                        if (event.getAction() == 1 || event.getAction() == 3) {
                             imageView.clearColorFilter();
+                            bounds = null;
                         }
                         if (event.getAction() == 2) {
                             Rect rect = bounds;
-                            Intrinsics.checkNotNull(rect);
+                            // A move with no remembered rectangle belongs to no press, so there
+                            // is no tint to clear.
+                            if (rect == null) {
+                                return false;
+                            }
                             // Action 2 is ACTION_MOVE. Adding the view's left and top puts the
                             // view-relative touch point in the same frame as bounds. Example: for
                             // a view from left 100 to right 300, a touch at x 250 gives 350, which
